The byte formatter can only produce lowercase hex. Every path through it formats with a lowercase pattern, so callers that need "FF" instead of "ff" must post-process each result or write their own formatter. Examples are checksum displays, keys compared against uppercase reference strings, and wire formats that expect capitals.

Callers should be able to ask for uppercase digits when they create the formatter. The output must stay exactly two characters. Every existing call site, all of which use only the id, must keep getting the same lowercase strings it gets today.

Right now the formatter stores one thing, the classId. It reads the id into a local, unboxes the argument as a Byte, and switches on the id. Every branch, including default, builds a one-element array, copies it and hands it to String.format with "%02x". The lowercase x is the only thing that decides letter case, and it is repeated in all thirty branches. There is no field or parameter that could change it. So lowercase is not a choice the class makes. It is the only behaviour available, and a caller wanting capitals has to take the returned Object, cast it and upper-case it at every use.

The wanted option is a per-instance choice of case, fixed at construction like classId. It fits the class's style to make it a public final field next to classId. I'll call it upperCase. A second constructor takes (int, boolean), and the existing one-argument constructor delegates with false. Every caller in the program builds the formatter with a single int: 4, 5, 18, 20, 23, 29 and so on. Keeping that constructor and defaulting to lowercase means none of them changes behaviour.

The code itself suggests an obvious alternative: change each "%02x" to pick between "%02x" and "%02X" based on the flag. That means touching thirty nearly identical branches. It also multiplies the chance of missing one and leaving an id stuck in lowercase, and it keeps spreading the same decision across the switch. I'd rather leave the branches exactly as they are and make the case decision once. So the current body of apply moves, unchanged, into a private method, formatLowerCase, that returns String. Every branch already returns the String from String.format, so the return type narrows without trouble. Then apply becomes two lines. It calls the helper, and if upperCase is set it returns hex.toUpperCase(Locale.ROOT); otherwise it returns the helper's string unchanged.

Locale.ROOT matters because the no-argument toUpperCase uses the default locale. The hex digits here are only 0 to 9 and a to f, and for those letters the mapping is the same almost everywhere. Even so, using ROOT makes the result independent of where the code runs, and it is the plain, expected way to do a non-linguistic case change. That means a new import of java.util.Locale next to java.util.Arrays.

Length is the property the comments stress, so it needs checking. The lowercase string is always two characters, because a byte never needs more than two hex digits and the 0 flag with width 2 pads. Upper-casing maps each of a to f to one character from A to F and leaves digits alone, so the result is still exactly two characters. The apply javadoc should say that, and it still returns a new String on every call, because the format call produces one each time.

Some examples. For (byte) -1, Formatter treats the negative Byte as unsigned and gives "ff". Under the present code that is the only possible answer. Under the new code, new ByteHexFormatter(n) still gives "ff", while new ByteHexFormatter(n, true) gives "FF". For (byte) 10 the present result is "0a". The new lowercase instance gives "0a", and the uppercase one gives "0A", with the leading zero untouched. For (byte) 127, "7f" becomes "7F" in uppercase mode.

The failure behaviour stays as it is. The cast and the unboxing still happen first, now at the top of formatLowerCase, before the switch. A non-Byte argument still throws ClassCastException and null still throws NullPointerException, and upper-casing never runs in either case. The branches that read static fields such as DataIdActivity.zeroIndex or MainActivity.opsQueue still do so, in the same order relative to the format call, because their bodies do not change. Ids outside 0 to 28, including 29, which one caller passes, still land in default and produce the same two digits. In uppercase mode they come back in capitals like any other id.

Several comments become inaccurate and have to follow. The file header says the class turns a byte into a lowercase string and that the id picks a branch "in apply". Both are now only partly true, because the switch lives in formatLowerCase and the case depends on the flag. The class javadoc says it formats as lowercase and that every variant gives the same result. That is still true per case, so it needs the qualifier. The constructor javadoc mentions branches "in apply". The worked examples in case 0 are correct for the lowercase stage, and I'll extend them to state what apply returns when upperCase is set.

I'm deliberately not adding a setter or making the flag mutable. classId is final and the comments lean on the result depending only on the byte passed in. A final flag keeps that promise: the output depends on the byte and on a choice made once when the object is built.

A test should pin a few things. For several ids, including 0, 4, 20, 28 and an out-of-range id like 29 or -1, the one-argument constructor and (id, false) must give identical lowercase output across all 256 byte values. (id, true) must give exactly the uppercase of that output, always two characters long. Spot checks should cover -1 → "FF", 10 → "0A" and 0 → "00". The test should also check that a String argument still throws ClassCastException and null still throws NullPointerException in both modes.

@@ -1,12 +1,15 @@
 /*
- * Turns a boxed byte into a two-character lowercase hex string for use as a Callbacks.Function.
- * The classId, fixed in the constructor, picks a switch branch in apply. Each branch builds a
- * one-element argument array, copies it, and passes the copy to String.format with "%02x". No
- * branch changes the object, so the result depends only on the byte passed in.
+ * Turns a boxed byte into a two-character hex string for use as a Callbacks.Function, in
+ * lowercase by default or in uppercase when the object is built with upperCase set.
+ * The classId, fixed in the constructor, picks a switch branch in formatLowerCase. Each branch
+ * builds a one-element argument array, copies it, and passes the copy to String.format with
+ * "%02x"; apply then raises the letters if upperCase is set. No branch changes the object, so the
+ * result depends only on the byte passed in and the case chosen at construction.
  */
 package app.codec2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.com.DataIdActivity;
 import app.com.SyncDataActivity;
@@ -17,8 +20,9 @@
 import app.com.IdEncryptActivity;
 
 /**
- * Formats a {@link Byte} as two lowercase hex digits. Every variant gives the same
- * result; some of them also read a static field whose value is not used.
+ * Formats a {@link Byte} as two hex digits, lowercase unless {@link #upperCase} is set. Every
+ * variant gives the same result for the same case; some of them also read a static field whose
+ * value is not used.
  */
 public class ByteHexFormatter implements Callbacks.Function {
     /**
@@ -28,19 +32,44 @@
     public final int classId;
 
     /**
-     * Accepts any int without a range check, because the id only selects a branch in apply and
-     * every branch formats the same way.
+     * When true, apply returns the digits a to f as A to F. Fixed for the object's life; the
+     * one-argument constructor leaves it false, so existing formatters keep lowercase output.
+     */
+    public final boolean upperCase;
+
+    /**
+     * Accepts any int without a range check, because the id only selects a branch in
+     * formatLowerCase and every branch formats the same way. Output is lowercase.
      */
     public ByteHexFormatter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for uppercase digits, such as
+     * "FF" rather than "ff".
+     */
+    public ByteHexFormatter(int i, boolean upperCase) {
         this.classId = i;
+        this.upperCase = upperCase;
     }
 
     /**
      * Each call returns a new String of exactly two characters, because a byte never needs more
      * than two hex digits and the 0 flag with width 2 pads one-digit values with a leading zero.
+     * Raising the case changes only the letters a to f, so the length stays two.
      */
     @Override
     public final Object apply(Object obj) {
+        String hex = formatLowerCase(obj);
+        // Locale.ROOT keeps the mapping fixed whatever the default locale is.
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
+    }
+
+    /**
+     * Produces the lowercase two-digit form that apply returns as is or raises to uppercase.
+     */
+    private String formatLowerCase(Object obj) {
         int i = this.classId;
         // The argument must be a non-null Byte. Any other type makes this cast throw
         // ClassCastException, and null makes the unboxing throw NullPointerException, both before
@@ -55,7 +84,8 @@
                 Object[] args = new Object[1];
                 args[0] = Byte.valueOf(byteValue);
                 // Formatter treats a negative Byte as unsigned by adding 256. So (byte) -1 prints
-                // "ff", (byte) 10 prints "0a", and (byte) 127 prints "7f".
+                // "ff", (byte) 10 prints "0a", and (byte) 127 prints "7f"; apply turns these into
+                // "FF", "0A" and "7F" when upperCase is set.
                 return String.format("%02x", Arrays.copyOf(args, 1));
             }
             case 1: {
